The code that draws the playback stats panel mixes layout with text building. The Read row carries a nested conditional for byte units inline, the dropped-frame percentage is worked out between layout calls, and the same warning color number is typed out four times. Every formatted string also wraps its single value in a copied array for no benefit. Tidy this so the panel reads as a plain list of rows and each rule for units, drop rate and warning color stands in one place. All displayed texts, colors and row order must stay exactly as they are.

The panel function should say which rows exist, in what order, with what spacing. At the Read row it stops doing that: the value argument of statRow is a three-level conditional expression that picks GB, MB, KB or plain bytes, and the font and flag arguments only appear at the very end of the last branch. I have to read the whole expression to see that this is one ordinary row like Demux just above it.

The Dropped row has the same trouble in another shape. It needs a locale variable, a total, a text built from a guarded division, and a color chosen by an if and else, all before the row itself is emitted. In the middle of that sits a declaration of audioLostColor, which has nothing to do with dropped pictures and is only filled in later, beside the Audio lost row. That split declaration is the sort of thing that makes a small change in one row disturb another.

The warning color is the clearest duplication. The literal 4294062927L stands in four places: for dropped pictures, for lost audio, for corrupted data and for discontinuities. Each time it goes through ComposeUtils.color into a local and then into a new ColorValue. If someone adjusts the shade and misses one of the four, the panel shows two different warnings, and nothing in the code hints that they are meant to match.

The formatting calls carry noise of their own. All seven String.format calls in these regions pass Arrays.copyOf(new Object[]{...}, 1) with an explicitly boxed Double or Float inside. String.format takes variable arguments, so passing the number directly boxes it to the same type and hands over an equivalent one-element array. Once those wrappers go, the Arrays import has no remaining purpose and goes too.

My plan is to give each rule a small named method next to formatBitrate, which already sets the pattern of a static method that turns a number into display text. formatBytes takes the byte count, formatDropped takes lost and decoded counts, warningColor builds the one color, and lossColor returns that color for a positive count and null otherwise. The rows then become single calls, and the explanatory comments move to the method whose rule they describe.

I consider merging the byte and bit-rate formatting into one table-driven routine, since both are threshold ladders. I decide against it. The bytes use binary steps of 1024 and the bit rates use decimal steps, the number of decimals differs from unit to unit, and the smallest byte unit prints the raw integer while the smallest rate goes through a format pattern. A shared routine would need parameters for all of that and would be harder to read than two short ladders.

The color needs two methods because the rows follow two different rules. Dropped and Audio lost are colored only when their own count is positive. Corrupted and Discontinuity appear together when either count is positive, and both are then colored, even if one of them is zero. With corrupted at 0 and discontinuity at 3, the present code shows a 0 in the warning color on the Corrupted row. If I used lossColor there, that zero would lose its color, so those two rows call warningColor directly.

There is a second reason to keep the unconditional call there. Those rows pass 3078, and the comment beside them says it marks the label and the color as static for statRow. A color that could switch between null and a value from one snapshot to the next would contradict that flag, and the row might then miss the change. An always-present color with a fixed value keeps the flag honest, so the comment stays true and stays where it is.

For Dropped and Audio lost I keep the flags 6 and 0 exactly as they stand. The comment above the Dropped row explains that the last argument is 0 because a color is supplied even when it is null, and that remains accurate when the color comes from lossColor. None of the new methods takes the composer, so the sequence of spacers, rows and replace groups in these regions is the same as before, which matters in code that depends on call order.

Working through the Read row with 5,242,880 bytes: today the first test against 1,073,741,824 fails, the second against 1,048,576 passes, and the division gives 5.0 MB. In formatBytes the same comparisons run in the same order as early returns and give 5.0 MB again. With 1023 bytes all three tests fail in both versions and the text is 1023 B. With 1536 bytes the KB branch formats 1.5 without decimals, which rounds to 2 KB in both.

For the Dropped row, 990 decoded and 10 lost make a total of 1000, a ratio of 0.01 and the text 10  (1.0%), with two spaces before the bracket. formatDropped keeps the float arithmetic, including the multiplication by 100.0F after the guard, so I am not swapping in a double and risking a different last digit. With both counts at 0 the guard yields 0.0 and the text is 0  (0.0%), while lossColor returns null.

The bit-rate method keeps its thresholds and patterns, and only the argument passing changes. A value of 2,048,000 bits divides to 2.048 and prints 2.0 Mbps either way, and 4,096 bits prints 4 kbps either way. The locale stays Locale.US in every call, so the decimal separator remains a point whatever the device language is. I keep the method's name and its signature as they are, because other files may call it.

On visibility, the color methods are private, since they only serve the rows. I leave formatBytes and formatDropped open to the package so a unit test can call them without composing anything, which is a benefit the inline expressions cannot offer. The string results are the part worth pinning down, because a wrong unit boundary or a lost space in the dropped text would be easy to overlook in the running panel.

A test should check formatBytes on both sides of 1024, 1,048,576 and 1,073,741,824. The value 1,048,575 deserves a place there: it is still under the MB threshold and prints 1024 KB, today and afterwards, and I want that recorded as present behavior and not quietly altered by this cleanup. For formatDropped, the zero case, the 990 and 10 case, and 0 decoded with 5 lost, which gives 5  (100.0%), cover the guard and the rate.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.videolan.libvlc.MediaPlayer;
@@ -72,49 +71,16 @@
             ComposeUtils.spacer(composer, Sizes.height(base, 3.0F));
             statRow("Input", formatBitrate(stats.inputBitrate), valueFont, null, composer, 6, 8);
             statRow("Demux", formatBitrate(stats.demuxBitrate), valueFont, null, composer, 6, 8);
-            long readBytes = stats.readBytes;
-            // Chooses binary units by size: 5,242,880 bytes is at least 1,048,576 but under
-            // 1,073,741,824, so it shows as 5.0 MB. Under 1024 the raw count is shown with B.
-            statRow("Read",
-                    readBytes >= 1073741824L
-                    ? String.format(Locale.US, "%.2f GB",
-                    Arrays.copyOf(new Object[]{Double.valueOf(readBytes / 1.073741824E09)}, 1))
-                    : readBytes >= 1048576L
-                    ? String.format(Locale.US, "%.1f MB",
-                    Arrays.copyOf(new Object[]{Double.valueOf(readBytes / 1.048576E06)}, 1))
-                    : readBytes >= 1024L
-                    ? String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(readBytes / 1024.0)}, 1))
-                    : readBytes + " B", valueFont, null, composer, 6, 8);
+            statRow("Read", formatBytes(stats.readBytes), valueFont, null, composer, 6, 8);
             ComposeUtils.spacer(composer, Sizes.height(base, 6.0F));
             statRow("Decoded", String.valueOf(decoded), valueFont, null, composer, 6, 8);
             statRow("Displayed", String.valueOf(stats.displayedPictures), valueFont, null, composer, 6, 8);
-            Locale locale = Locale.US;
-            // The drop rate is lost over decoded plus lost, guarded so that zero frames gives
-            // 0.0%: 990 decoded and 10 lost show as 10  (1.0%).
-            int total = decoded + lostPictures;
-            String droppedText = lostPictures + "  (" + String.format(locale, "%.1f%%",
-                    Arrays.copyOf(new Object[]{Float.valueOf((total <= 0 ? 0.0F : (float) lostPictures / total) * 100.0F)}, 1)) + ")";
-            ColorValue audioLostColor = null;
-            ColorValue droppedColor;
-            // Only a positive count gets the warning color. Otherwise null is passed, and statRow
-            // falls back to its base text color.
-            if (lostPictures > 0) {
-                long warning = ComposeUtils.color(4294062927L);
-                droppedColor = new ColorValue(warning);
-            } else {
-                droppedColor = null;
-            }
             // defaultMask is 0 here because a color argument is supplied even when it is null.
             // Rows that pass 8 leave the color defaulted.
-            statRow("Dropped", droppedText, valueFont, droppedColor, composer, 6, 0);
+            statRow("Dropped", formatDropped(lostPictures, decoded), valueFont, lossColor(lostPictures), composer, 6, 0);
             ComposeUtils.spacer(composer, Sizes.height(base, 6.0F));
             statRow("Audio buf", String.valueOf(stats.playedAudioBuffers), valueFont, null, composer, 6, 8);
-            String lostAudioText = String.valueOf(lostAudio);
-            if (lostAudio > 0) {
-                long warning = ComposeUtils.color(4294062927L);
-                audioLostColor = new ColorValue(warning);
-            }
-            statRow("Audio lost", lostAudioText, valueFont, audioLostColor, composer, 6, 0);
+            statRow("Audio lost", String.valueOf(lostAudio), valueFont, lossColor(lostAudio), composer, 6, 0);
             // The corrupted and discontinuity rows appear only when either count is positive. Each
             // branch uses its own replace-group key, so Compose treats the two layouts as
             // different content.
@@ -124,14 +90,10 @@
             } else {
                 composer.startReplaceGroup(-738273943);
                 ComposeUtils.spacer(composer, Sizes.height(base, 6.0F));
-                String corruptedText = String.valueOf(corrupted);
-                long corruptedColor = ComposeUtils.color(4294062927L);
                 // 3078 marks both the label and the color as static for statRow, so only value and
                 // font are checked for changes.
-                statRow("Corrupted", corruptedText, valueFont, new ColorValue(corruptedColor), composer, 3078, 0);
-                String discontinuityText = String.valueOf(discontinuity);
-                long discontinuityColor = ComposeUtils.color(4294062927L);
-                statRow("Discontinuity", discontinuityText, valueFont, new ColorValue(discontinuityColor), composer, 3078, 0);
+                statRow("Corrupted", String.valueOf(corrupted), valueFont, warningColor(), composer, 3078, 0);
+                statRow("Discontinuity", String.valueOf(discontinuity), valueFont, warningColor(), composer, 3078, 0);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -220,12 +182,46 @@
             return "\u2014";
         }
         if (bits >= 1E06) {
-            return String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(bits / 1E06)}, 1));
+            return String.format(Locale.US, "%.1f Mbps", bits / 1E06);
         }
         if (bits >= 1000.0) {
-            return String.format(Locale.US, "%.0f kbps", Arrays.copyOf(new Object[]{Double.valueOf(bits / 1000.0)}, 1));
-        }
-        return String.format(Locale.US, "%.0f bps", Arrays.copyOf(new Object[]{Double.valueOf(bits)}, 1));
+            return String.format(Locale.US, "%.0f kbps", bits / 1000.0);
+        }
+        return String.format(Locale.US, "%.0f bps", bits);
+    }
+
+    // Chooses binary units by size: 5,242,880 bytes is at least 1,048,576 but under
+    // 1,073,741,824, so it shows as 5.0 MB. Under 1024 the raw count is shown with B.
+    static final String formatBytes(long bytes) {
+        if (bytes >= 1073741824L) {
+            return String.format(Locale.US, "%.2f GB", bytes / 1.073741824E09);
+        }
+        if (bytes >= 1048576L) {
+            return String.format(Locale.US, "%.1f MB", bytes / 1.048576E06);
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.0f KB", bytes / 1024.0);
+        }
+        return bytes + " B";
+    }
+
+    // The drop rate is lost over decoded plus lost, guarded so that zero frames gives 0.0%: 990
+    // decoded and 10 lost show as 10  (1.0%).
+    static final String formatDropped(int lost, int decoded) {
+        int total = decoded + lost;
+        float percent = (total <= 0 ? 0.0F : (float) lost / total) * 100.0F;
+        return lost + "  (" + String.format(Locale.US, "%.1f%%", percent) + ")";
+    }
+
+    // The one color that marks lost or damaged data in the panel
+    private static final ColorValue warningColor() {
+        return new ColorValue(ComposeUtils.color(4294062927L));
+    }
+
+    // Only a positive count gets the warning color. Otherwise null is returned, and statRow falls
+    // back to its base text color.
+    private static final ColorValue lossColor(int count) {
+        return count > 0 ? warningColor() : null;
     }
 
     public static final PlaybackStats readStats(MediaPlayer player) {
